The passenger map tests cannot see a driver who is drawn twice. The helper that reads the map keys everything by the marker title, so a second marker for the same driver silently replaces the first. A duplicated driver after sign-in, or after the car-type boxes redraw the map, would still pass every check. The tests should count each marker on the map, so that a driver shown twice fails the checks. The expected text and the sort order of the drivers should stay as they are.

Today markers() walks googleMap().getMarkers(), skips markers without a title, and puts each remaining one into a TreeMap keyed by title, with the icon's resource id as the value. The sorting is welcome, because it gives a stable toString. A map, though, holds one entry per key. If the map holds two markers titled "Пётр", the second put overwrites the first and the result has only one entry for him. Both tests build their checks on this helper, so both inherit the blind spot.

In the first test the wait is `markers().size() == 2`, and its comment says the point is to keep the third driver off the map. Suppose the app drew Пётр twice and Олег once. The TreeMap would give {Олег=car_3_on_map, Пётр=car_1_on_map}, size 2, and both the wait and the exact toString assertion would pass. The second test is where a duplicate is most likely to appear, because every click on a car-type box makes the map show a different set of markers. There the check is `markers().keySet().toString()`. A key set can never show a name twice. After the final rbPassenger click, a minibus drawn twice would still read "[Грузовик, Легковая, Микроавтобус]".

The cause is the choice of collection, not the comparisons themselves. I will make markers() return a sorted List<String> with one entry per titled marker, in the form "title=icon". Collections.sort on that list keeps the ordering the TreeMap gave by title. The titles here all differ in their first letter: О before П in the first test, and Г, Л, М in the second. So sorting the combined strings orders them exactly as sorting the titles would. A List's toString uses square brackets instead of braces, so the expected text in the first test changes from "{Олег=…, Пётр=…}" to "[Олег=…, Пётр=…]". The content stays the same, only the brackets differ.

For the second test I also want a sorted list of titles alone, with duplicates kept. A small titles() helper does this, using the same null-title filter as markers(). I could instead strip the icon off each markers() entry, but splitting on "=" would break for a title that contains one, and a second loop over getMarkers() is clearer. A List of strings prints as "[a, b, c]", exactly like the key set did. So the `all` string and every expected value in the steps table stay character for character. Only the two waitFor predicates switch from markers().keySet() to titles().

I considered keeping the TreeMap and failing inside markers() when put returns a previous value. But markers() runs inside host.waitFor lambdas, and it is unclear how that helper treats an exception thrown from its condition. It may abort, or it may be swallowed and retried. Making duplicates show up in the value being compared avoids that question. With a list, the wait simply never sees the expected value, and the test fails with the wait's own label, such as "two drivers" or "[Легковая]".

Two examples show the difference. Under the new lines, with Пётр drawn twice, markers() gives three entries, so `markers().size() == 2` never holds and the first test fails at its wait. In the filter test, if the last step redraws Микроавтобус twice, titles() prints "[Грузовик, Легковая, Микроавтобус, Микроавтобус]", which does not equal `all`. When every driver is drawn once, both helpers produce the same text as before, apart from the brackets in the one full assertion.

The edge cases stay as they were. Markers without a title are still skipped, so a marker for the passenger's own position, if it has no title, is not counted. The check that Далёкий stays off the map now sits on the same size-2 wait, which becomes stricter and no looser. Its comment needs to mention that neither near driver may appear twice. The Javadoc and the sorting comment on markers() also describe a name-to-icon map, so both need rewording.

The imports change with the collection. java.util.Map and java.util.TreeMap are no longer used, and ArrayList, Collections and List are needed. Nothing outside this class calls these private helpers, so changing the return type is safe. Every assertion that exists now keeps its meaning and only gets stricter about counting.

@@ -23,8 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,17 +34,31 @@
 /** The drivers near the passenger on the map, the balloon, the driver's card. */
 public class PassengerMapTest extends PassengerTest {
 
-	/** Drivers on the map now: name to car icon. */
-	private Map<String, Integer> markers() {
-		// A TreeMap sorts by title, so toString is stable: Олег comes before Пётр.
-		TreeMap<String, Integer> markers = new TreeMap<String, Integer>();
+	/** Drivers on the map now, each as name=car icon, once per marker. */
+	private List<String> markers() {
+		// Sorted, so toString is stable: Олег comes before Пётр. A list rather than a map, so a
+		// driver the map holds twice is counted twice instead of collapsing into one entry.
+		List<String> markers = new ArrayList<String>();
 		for (Marker marker : googleMap().getMarkers()) {
 			// Markers without a title are left out, so only named drivers are compared.
 			if (marker.getTitle() != null) {
-				markers.put(marker.getTitle(), marker.getIcon().getResourceId());
+				markers.add(marker.getTitle() + "=" + marker.getIcon().getResourceId());
 			}
 		}
+		Collections.sort(markers);
 		return markers;
+	}
+
+	/** Names of the drivers on the map now, sorted, once per marker. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : googleMap().getMarkers()) {
+			if (marker.getTitle() != null) {
+				titles.add(marker.getTitle());
+			}
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -63,10 +78,11 @@
 		rater.request("PUT", R.string.request_user_rating, null, petr.id, 3);
 
 		signInAt("+79000000600", 55.75, 37.62);
-		// The wait needs exactly two markers, so the third driver must stay off the map.
+		// The wait needs exactly two markers, so the third driver must stay off the map and
+		// neither near driver may be drawn twice.
 		host.waitFor("two drivers", () -> markers().size() == 2);
 		// Car type 3 must map to car_3_on_map and type 1 to car_1_on_map.
-		assertEquals("{Олег=" + R.drawable.car_3_on_map + ", Пётр=" + R.drawable.car_1_on_map + "}", markers().toString());
+		assertEquals("[Олег=" + R.drawable.car_3_on_map + ", Пётр=" + R.drawable.car_1_on_map + "]", markers().toString());
 
 		for (Marker marker : googleMap().getMarkers()) {
 			if ("Пётр".equals(marker.getTitle())) {
@@ -116,7 +132,7 @@
 		signInAt("+79000000610", 55.03, 82.92);
 		Fragment boxes = waitBottom(FindNearestCarFragment.class);
 		String all = "[Грузовик, Легковая, Микроавтобус]";
-		host.waitFor("three drivers", () -> markers().keySet().toString().equals(all));
+		host.waitFor("three drivers", () -> titles().toString().equals(all));
 
 		// Each click toggles one box. Starting with none checked, the map shows minibus only, then
 		// truck and minibus. With all three checked it shows all. Unchecking minibus and then
@@ -128,7 +144,8 @@
 		for (String[] step : steps) {
 			// The steps hold the box ids as names, so each id is resolved at runtime.
 			in(boxes, host.app.getResources().getIdentifier(step[0], "id", host.app.getPackageName())).performClick();
-			host.waitFor(step[1], () -> markers().keySet().toString().equals(step[1]));
+			// A driver redrawn twice by the filter would repeat his name here and fail the wait.
+			host.waitFor(step[1], () -> titles().toString().equals(step[1]));
 		}
 	}
 }
